Callers can ask about each login channel separately, but nothing says whether the current build offers any login at all. Versions such as YANDEX have none, so each screen must repeat all four checks to decide whether to show login options. Add one query that answers this.

Today the class has four independent login queries: isLoginFacebook, isLoginGoogle, isLoginAmazon and isLoginVK. Each switches on DataCache.getInstance().billingVersion and returns false for anything it does not list. The YANDEX version appears in none of these switches. It only shows up in hasPaymentId, so a YANDEX build has a payment type but no login channel. A caller that wants to hide the login entry point, or fall back to a guest flow, has to OR all four checks together itself. That caller then has to be updated whenever a new channel query is added here.

I want one public method that answers "does this version offer any login channel". I will build it from the existing four checks rather than giving it its own switch over billingVersion. A fifth version list would be one more place to keep in sync. The class comments already warn that isLoginGoogle and the Google Play branch of hasPaymentId must change together, and I do not want to add another pair like that. Combining the existing queries means the new answer follows automatically when any channel's version list changes. Only a brand-new channel query would have to be added to the combination.

Examples: on NAVER, isLoginFacebook is true, so the new query returns true. Today a caller would have to find that out by trying each check. On GOOGLE_RUSSIA it is true through three channels. On YANDEX all four checks return false, so the new query returns false. Any version that no switch matches also returns false, which fits the class's rule that unmatched versions give false. hasPaymentId and every existing login query keep their current behaviour. The only other change is to the header comment, so that it mentions the combined query.

A test should pin down YANDEX returning false and each listed version returning true. It should also check that for every version the result equals the OR of the four individual checks.

@@ -4,6 +4,8 @@
  * groups of versions: the six Google-family versions (three BUTTERFLY ones plus GOOGLE,
  * GOOGLE_RUSSIA and GOOGLE_KOREA), AMAZON, NAVER, ONE_STORE, YANDEX, and BUTTERFLY_MORE_PAYMENT
  * for the wallet and card types. Any version or type that is not matched returns false.
+ * hasAnyLogin combines the individual login checks so callers can tell whether the current
+ * version offers any login channel at all.
  */
 package com.cyrorel;
 
@@ -67,6 +69,14 @@
             return true;
         }
         return false;
+    }
+
+    /** 是否存在任何登录渠道 */
+    public static boolean hasAnyLogin(){
+        // True when at least one of the channel checks above accepts the current version, so any
+        // change to their version lists is picked up here without a separate switch. Of the
+        // versions handled in this class, YANDEX is the one with no login channel and gets false.
+        return isLoginFacebook() || isLoginGoogle() || isLoginAmazon() || isLoginVK();
     }
 
     /**
